The login page tests repeat the same steps in several places. Typing the phone and pressing send, then typing a code and pressing login, is spelled out by hand in three tests. Building an activity and storing its controller for tearDown is done three different ways, one of which needs a cast. The user module lookup is repeated wherever the server is consulted. A new test can easily forget to store the controller, which tearDown relies on. Each test should read as the user's steps and nothing more, while checking exactly what it checks today.

Today every test in this class repeats the same mechanics around the page. The phone login test types `PHONE` into `R.id.edit_phone` and taps `R.id.btn_send`. Later it types the texted code into `R.id.edit_code` and taps `R.id.btn_login`. The binding test does the same four calls, and so does the refusal test for its second attempt. That is three copies of a pair of two-line sequences. They are only incidentally the same, and nothing ties them to the page's two user actions, asking for a code and submitting one.

Controllers are stored for tearDown in three styles. `open()` builds a `LoginActivity`, assigns it to a local, copies it into `controller` and returns `get()`. The binding test does the same inline under the name `bind`. The WeChat test assigns straight to the wildcard-typed `controller` field and then has to cast `controller.get()` back to `WXLoginActivity`, with a comment explaining the cast. The comment on `controller` warns that every test must assign it because tearDown calls `pause()` without a null check. Nothing makes that easy to get right except copying one of these three patterns.

Finally, `server.module(UserModule.class)` appears four times: in the first test's mobile check, the binding test's mobile check, the refusal test's `lastSms("")` check, and inside `codeTextedTo`.

I want one generic method that builds an activity of a given class, sets it up, stores the controller and returns the typed instance. Because `Robolectric.buildActivity(Class<T>)` already yields an `ActivityController<T>`, a method typed `<T extends Activity> T start(Class<T> type)` returns the right type without any cast. `open()` then becomes its login-mode wrapper. It still sets `AppContext.ISLOGIN = true` before calling `start`, so the page is still created in login mode. The binding test calls `start(LoginActivity.class)` without touching `ISLOGIN`, so it still opens in binding mode. The WeChat test loses its cast and the comment that justified it. I also rewrite the comment on `controller` to say it is assigned through `start`.

For the repeated page steps I add two static helpers next to `type`. `requestCode(page)` types `PHONE` and taps send. `submitCode(page, code)` types the given code and taps the login button. I considered one helper that does all four steps and reads the code itself. The tests interleave other things between the steps, though. The first test waits for the countdown and takes a screenshot between sending and submitting, and the refusal test submits a deliberately wrong code. Two helpers keep those tests intact. The login button doubles as the binding button, so the `submitCode` comment says so. `users()` wraps the module lookup.

I checked whether evaluation order changes anywhere. In the refusal test the old code called `type(page, R.id.edit_code, codeTextedTo(PHONE).equals("000000") ? "111111" : "000000")`. The argument, and so the wait for the SMS, was evaluated before anything was typed. With `submitCode(page, codeTextedTo(PHONE).equals("000000") ? ... )` the argument is still evaluated first, and then the helper types and taps. If the module's last text to `13912345678` carries `000000`, the old lines type `111111` and tap login, and the new lines do exactly the same. Any other code yields `000000` in both versions. The first and binding tests behave the same way: `codeTextedTo(PHONE)` resolves before the code field is filled.

The empty-phone tap at the start of the refusal test stays a bare `tap` on `R.id.btn_send`. It must not type anything, since the point is that an empty phone never reaches the SMS gateway. `requestCode` would be wrong there, and I leave that line alone. The `assertNull` right after it becomes `assertNull(users().lastSms(""))`, which is the same call.

No assertion is dropped or loosened. The first test still checks the countdown text against `\d+s`, the saved `Phone` value, the server user's `mobile`, and that `MainActivity` starts next. The binding test still checks the `绑定手机` label, that the page finishes, and the bound mobile. The refusal test still checks both toasts and the empty `user_id`. The WeChat test still screenshots and checks that `LoginActivity` starts next. `screenshot` and the regex in `codeTextedTo` are untouched apart from the module lookup.

tearDown needs no change. Every test now reaches `controller` through `start`, either directly or via `open()`, so the non-null assumption holds by construction. A future test that forgets to build an activity would still fail in tearDown as before. That is acceptable, and it is not this refactor's concern.

No new imports are needed. `Activity` is already imported for `screenshot`, `UserModule` for the module lookups, and `ActivityController` stays in use in the generic method. The explicit `ActivityController<LoginActivity>` locals disappear from `open()` and the binding test, and the cast in the WeChat test goes away.

@@ -65,8 +65,8 @@
     public final ServerCalls server = new ServerCalls();
 
     /**
-     * Each test must assign this before it ends, because tearDown calls pause on it with no null
-     * check.
+     * Each test must assign this, through start, before it ends, because tearDown calls pause on
+     * it with no null check.
      */
     private ActivityController<?> controller;
 
@@ -81,9 +81,22 @@
     private LoginActivity open() {
         // Set before setup, so the page is created in login mode.
         AppContext.ISLOGIN = true;
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller = login;
-        return login.get();
+        return start(LoginActivity.class);
+    }
+
+    /**
+     * Builds and sets up an activity of the given type, and stores its controller so that
+     * tearDown can destroy it.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> built = Robolectric.buildActivity(type).setup();
+        controller = built;
+        return built.get();
+    }
+
+    /** The server's user module, which holds its users and the texts it has sent. */
+    private UserModule users() {
+        return server.module(UserModule.class);
     }
 
     /**
@@ -94,19 +107,29 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Types PHONE into the phone field and presses send, which asks the server to text a code. */
+    private static void requestCode(LoginActivity page) {
+        type(page, R.id.edit_phone, PHONE);
+        tap(page.findViewById(R.id.btn_send));
+    }
+
+    /** Types the given code and presses the login button, which reads 绑定手机 in binding mode. */
+    private static void submitCode(LoginActivity page, String code) {
+        type(page, R.id.edit_code, code);
+        tap(page.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void theCodeTextedToAPhoneLogsItsUserIn() throws Exception {
         LoginActivity page = open();
-        type(page, R.id.edit_phone, PHONE);
-        tap(page.findViewById(R.id.btn_send));
+        requestCode(page);
         TextView send = page.findViewById(R.id.btn_send);
         // After a send, the button is disabled and shows a countdown made of digits followed by
         // "s".
         await("the send button counting down", () -> !send.isEnabled() && send.getText().toString().matches("\\d+s"));
         screenshot(page, "login-screen");
 
-        type(page, R.id.edit_code, codeTextedTo(PHONE));
-        tap(page.findViewById(R.id.btn_login));
+        submitCode(page, codeTextedTo(PHONE));
         // The lambda gives null while user_id is still empty, and once set it returns the stored
         // id.
         String userId = await("the user stored", () -> SaveShare.getValue(page, "user_id").isEmpty() ? null : SaveShare.getValue(page, "user_id"));
@@ -114,7 +137,7 @@
         assertEquals(PHONE, SaveShare.getValue(page, "Phone"));
         // The stored id, parsed as a long, finds the server-side user, whose mobile field must
         // hold the phone.
-        assertEquals(PHONE, server.module(UserModule.class).user(Long.parseLong(userId)).get("mobile").getAsString());
+        assertEquals(PHONE, users().user(Long.parseLong(userId)).get("mobile").getAsString());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,17 +148,13 @@
         UserDataSource.getInstance().deviceLogin(server.view(UserContract.DeviceLoginView.class), new LoginBody(RuntimeEnvironment.getApplication()));
         long userId = server.<UserInfoResults>await("showDeviceLogin").realmGet$user_id();
         SaveShare.saveValue(RuntimeEnvironment.getApplication(), "user_id", String.valueOf(userId));
-        ActivityController<LoginActivity> bind = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller = bind;
-        LoginActivity page = bind.get();
+        LoginActivity page = start(LoginActivity.class);
         assertEquals("绑定手机", ((TextView) page.findViewById(R.id.btn_login)).getText().toString());
 
-        type(page, R.id.edit_phone, PHONE);
-        tap(page.findViewById(R.id.btn_send));
-        type(page, R.id.edit_code, codeTextedTo(PHONE));
-        tap(page.findViewById(R.id.btn_login));
+        requestCode(page);
+        submitCode(page, codeTextedTo(PHONE));
         await("the page closes", page::isFinishing);
-        assertEquals(PHONE, server.module(UserModule.class).user(userId).get("mobile").getAsString());
+        assertEquals(PHONE, users().user(userId).get("mobile").getAsString());
     }
 
     @Test
@@ -145,14 +164,12 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // An empty phone must not reach the SMS gateway at all, so there is no last text for the
         // empty number.
-        assertNull(server.module(UserModule.class).lastSms(""));
-
-        type(page, R.id.edit_phone, PHONE);
-        tap(page.findViewById(R.id.btn_send));
+        assertNull(users().lastSms(""));
+
+        requestCode(page);
         // Picks a six-digit code that is sure to differ from the real one: 111111 when the real
         // code is 000000, and 000000 otherwise.
-        type(page, R.id.edit_code, codeTextedTo(PHONE).equals("000000") ? "111111" : "000000");
-        tap(page.findViewById(R.id.btn_login));
+        submitCode(page, codeTextedTo(PHONE).equals("000000") ? "111111" : "000000");
         await("the refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no user id saved, so the value read back is the empty string.
         assertEquals("", SaveShare.getValue(page, "user_id"));
@@ -160,9 +177,7 @@
 
     @Test
     public void theWeChatPageOpensThePhoneLogin() throws Exception {
-        controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
-        // The field is typed with a wildcard, so the instance needs a cast.
-        WXLoginActivity page = (WXLoginActivity) controller.get();
+        WXLoginActivity page = start(WXLoginActivity.class);
         screenshot(page, "wx-login-screen");
         tap(page.findViewById(R.id.btn_login_phone));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -170,7 +185,7 @@
 
     /** The code in the last text the server's SMS gateway sent to that phone. */
     private String codeTextedTo(String phone) throws InterruptedException {
-        String sms = await("a code texted to " + phone, () -> server.module(UserModule.class).lastSms(phone));
+        String sms = await("a code texted to " + phone, () -> users().lastSms(phone));
         // Takes the first run of six digits in the text; find's result is not checked, so a text
         // with no such run makes group throw IllegalStateException.
         Matcher code = Pattern.compile("\\d{6}").matcher(sms);
